The list of another driver's events can show the wrong person or stale data. The fragment reads the person id from a static field on FriendShipActivity every time its view is built. If that field changes in the meantime, for example when another friend page is opened on top and the user comes back, the list quietly loads that other person's events. Also, when the view is rebuilt, an older response can arrive late and overwrite newer rows. The list should always show the events of the person the page was opened for, from the latest request only.

Today `onCreateView` calls `getMyEventList()` first and only then assigns `event_list`, sets the adapter and computes the height. `getMyEventList` builds its URL from `FriendShipActivity.personId` at the moment of the call. A comment there says so explicitly. The callback's `onSuccess` then parses the result, builds a new `PersonalEventAdapter` and sets it on whatever `event_list` currently refers to. Nothing ties a response to the request that produced it, or to the person the fragment was meant to show.

The person id is the main weakness. It is a static field on the activity, so every activity instance shares it. `onCreateView` can run more than once for the same fragment instance, for instance when a tab or pager detaches and reattaches the fragment. So a rebuilt view re-reads the shared field. Suppose the page is opened for person 12, and the user then opens another friend page on top, which probably sets the field to 34. On returning, the rebuilt view requests "?personId=34" and fills the first page with the wrong person's events. After a process restart the static field is probably back at its default, while the fragment may be restored, so the request goes out with a meaningless id. I want the id to belong to the fragment. It should be captured once, when the fragment is created, and survive state saving.

The right hook is `onCreate`. It runs once per fragment instance, unlike `onCreateView`. There I read the id from the saved bundle if one is present and otherwise from `FriendShipActivity.personId`. `onSaveInstanceState` writes it back. I keep the id as a `String` produced by `String.valueOf`. That way I do not need to depend on the static field's declared type. The resulting text is what string concatenation already produces today: a numeric 12 becomes "12" either way, and even a null reference becomes "null" either way. So the URL the server sees is unchanged for the normal case. An alternative would be passing the id through fragment arguments. But the activity creates the fragment with the plain constructor as a field initializer, and I do not want to change that caller. Capturing the id in `onCreate` fixes the fragment without touching the activity.

The second weakness is the lack of any check that a response is current. Each rebuilt view starts a new request. If an older request's response arrives after a newer one, it replaces the newer adapter. Simply cancelling the old request is not an option I can rely on, because I do not know what the request facade returns or whether it exposes cancellation. A counter is self-contained instead. Each call to `getMyEventList` increments `requestCount` and remembers its own value in a final local `requestId` that the anonymous callback captures. `onSuccess` returns early when `requestId` no longer equals `requestCount`. `onDestroyView` also increments the counter. That way a response that arrives while no view exists is dropped rather than applied to a list that is no longer on screen.

Concretely, with the present lines: view A starts request 1, view A is destroyed, view B starts request 2, response 2 arrives and fills B, then response 1 arrives and overwrites B with its data. With the new lines, destroying A moves the counter to 2, B's request gets id 3, response 3 fills B, and when response 1 arrives its id 1 differs from 3, so it is logged and ignored. If only one request is ever made and its view is not destroyed before the response arrives, its id equals the counter and the behaviour is exactly as before.

I also swap the order in `onCreateView`. The list view is assigned, given the current adapter and measured before the request starts. The existing comment justifies the old order by saying the response always comes later. That is probably true of a callback posted to the main thread, but it is a needless dependency on the library's threading. With the view assigned first, the callback can never meet an unassigned field. That comment becomes false, so I replace it. I also rewrite the comment in `getMyEventList` about reading the static field at request time, because that is exactly what no longer happens.

The class header describes the order of calls in `onCreateView` and says nothing about stale responses. I update it to describe the new order, the fixed person id and the dropping of old responses. The comment in `onSuccess` about recomputing the height once rows exist stays true, so I leave it.

Edge cases: `getString` on a restored bundle can return null if the key is missing. In that case I fall back to the static field rather than storing null. The adapter field still survives view rebuilds, so a rebuilt view briefly shows the previous rows of the same person before the new response arrives. That is now correct, because the person cannot change. `onError` is untouched. A late error from an old request only logs, which is harmless.

No caller changes. The activity still constructs the fragment with `new OtherEventFragment()`, and no public member is renamed or removed. The endpoint constant and the JSON parsing through `Event` stay the same, so the server sees the same query shape.

A test should pin down three things. First, with the static id set to 12 when the fragment is created and changed to 34 before a second `onCreateView`, the second request still asks for 12. Second, after save and restore with the static field reset, the id comes from the bundle. Third, when two requests are outstanding and the older response arrives last, the adapter on the list is the one built from the newer response.

@@ -1,8 +1,10 @@
 /*
- * Lists the events of the person selected in FriendShipActivity. onCreateView starts an
- * asynchronous request, then finds the list view and sets whatever adapter the field holds, which
- * is null on first creation. When the response arrives, the callback builds a PersonalEventAdapter
- * from the parsed Event data, sets it and recomputes the list height from its rows.
+ * Lists the events of the person selected in FriendShipActivity. The person is fixed when the
+ * fragment is created and kept across state saving. onCreateView finds the list view, sets whatever
+ * adapter the field holds (null on first creation) and then starts an asynchronous request. When
+ * the response of the latest request arrives, the callback builds a PersonalEventAdapter from the
+ * parsed Event data, sets it and recomputes the list height from its rows. Responses of older
+ * requests, or of a view that has been destroyed, are ignored.
  */
 package com.android.cheyou.fragment;
 
@@ -33,26 +35,57 @@
 public class OtherEventFragment extends Fragment{
     private ListView event_list;
     private PersonalEventAdapter adapter;
+    private static final String KEY_PERSON_ID = "personId";
+    // The person whose events are listed, fixed when this fragment is first created.
+    private String personId;
+    // Incremented for every request and when the view is destroyed; only the latest request is shown.
+    private int requestCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PERSON_ID) != null) {
+            personId = savedInstanceState.getString(KEY_PERSON_ID);
+        } else {
+            personId = String.valueOf(FriendShipActivity.personId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERSON_ID, personId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.childfragment_selfevent, container, false);
-        // The request starts before event_list is assigned. The response is handled later, after
-        // onCreateView has set the field.
-        getMyEventList();
         event_list=(ListView)view.findViewById(R.id.event_list);
         event_list.setAdapter(adapter);
         LvHeightUtil.setListViewHeightBasedOnChildren(event_list);
+        // The list view is assigned before the request starts, so the response always has a view to fill.
+        getMyEventList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone belongs to no visible list; drop it.
+        requestCount++;
     }
 
     /**
      * 获取该车友的车友节列表
      */
     private void getMyEventList() {
-        // personId is read from FriendShipActivity's static field at the moment of the request.
-        String path = HttpAddress.GetMyTeamList+"?personId="+FriendShipActivity.personId;
+        // personId was fixed when this fragment was created, so a later change of
+        // FriendShipActivity's static field does not switch the list to another person.
+        String path = HttpAddress.GetMyTeamList+"?personId="+personId;
+        // Only the response of the latest request is shown.
+        final int requestId = ++requestCount;
         Log.v("getMyEventList",path);
         RequestParams params = new RequestParams(path);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
@@ -61,6 +94,10 @@
             public void onSuccess(String result) {
                 Log.v("getMyEventList", "success");
                 Log.v("getMyEventList", result);
+                if (requestId != requestCount) {
+                    Log.v("getMyEventList", "stale response ignored");
+                    return;
+                }
                 Gson gson = new Gson();
                 Event event = gson.fromJson(result, Event.class);
                 List<Event.DataEntity> eventList = event.getData();
